A connect that is asked to bind to a given local address fails outright when that bind fails. The local address may be gone, for example after an interface change, or it may already be in use. The operation then reports a socket exception and the stream gets nothing, even though the remote host is probably reachable through an ordinary unbound connection.

Callers should be able to choose, when they create the operation, that a failed bind leads to one more attempt without the local address. Without that choice, the behaviour must stay exactly as it is today.

Today `doConnect` picks one of two ways to get a socket. When `proxy` is null it takes the connection from `connector.isIdle()`. Otherwise it calls `connector.openTcpTask(secure, proxy)`, which binds to the local address first. If either call throws an `IOException`, the single catch logs "Caught while connecting to " plus the address and returns `Results.errorResult(40102, ...)`. No attempt is made without the local address. So a stale or occupied local address is a hard failure, even when nothing is wrong with the remote side.

The cause is that the catch does not tell the two paths apart. A failure inside `openTcpTask` is a local binding problem, and the unbound path is already present one branch above. I want an opt-in flag that lets the bound path fall back to the unbound one once. It has to be opt-in because some callers probably bind on purpose, for example to leave through a specific interface. For them, silently leaving through another interface would be wrong.

I keep the existing constructor signature unchanged and have it delegate to a new constructor with `false` for the flag. Other code in the package probably builds this operation through the eight-argument constructor, and every such call keeps today's behaviour. The new constructor takes the extra boolean, stores it in a final field, and does the work the old body did. I considered a mutable setter, but the other settings are final fields set once at construction, and a setter would let the flag change after the connect had already run.

Inside `doConnect`, the catch now checks `proxy == null || !unboundFallback`. If that holds, it logs and returns 40102 exactly as before. Otherwise it logs the bind failure with both the local address and the target, then calls `connector.isIdle()` in its own try. If that second attempt also throws, it is logged with the original "Caught while connecting to" text and returns 40102 with the second exception's message. That is the error that actually ended the operation. When the fallback succeeds, the code goes on to the existing `connection.connect(address.address)` step unchanged. A connect failure there still gives 40100, and a pending connect still leaves `connected` false.

There are a few edge cases. Only one retry is made, so there is no loop. The unbound path ignores `secure`, just as the `proxy == null` branch already does, so the fallback socket does not get the reuse option. That matches what an unbound connection means here. If `openTcpTask` throws, `connection` is never assigned by it. So when the fallback also throws, `connection` stays as it was, normally null, and `onFinish` skips the shutdown and calls `failWithStream` as it does today. If the fallback socket opens but `connect` throws, `connection` is non-null, so `onFinish` shuts that wrapper down through `onResult(getChildStop())`, as it would for a bound socket. The class comment describes binding to the local address, so I extend it to mention the optional fallback.

Here is an example with `proxy` set and `openTcpTask` throwing an `IOException` with the message "Address not available". Under the present code the result is error 40102 "Address not available", and `onFinish` probably ends in `stream.failWithStream(this, "connecter")`. Under the new code, the same call through the old constructor gives the identical result. With the flag set, there is a log entry about binding to the proxy, then `isIdle()` supplies a socket. If `connect` returns true, the operation returns `CommonResults.ok` and the stream is connected directly. If `connect` returns false, `onFinish` goes down the pending path with `FinishConnectTask`.

A test should cover four cases. First, the old constructor still fails with 40102 when the bind throws. Second, with the flag on, a throwing `openTcpTask` leads to exactly one `isIdle()` call and an ok result. Third, if `isIdle()` also throws, the error is 40102 carrying the second message. Fourth, with `proxy` null the flag changes nothing, since `isIdle()` is called only once.

@@ -4,7 +4,8 @@
 
 /**
  * Opens a TCP connection, bound first to the local address (proxy) when one is given, with the
- * reuse option (secure), and hands it to the stream.
+ * reuse option (secure), and hands it to the stream. When the unbound fallback is enabled and
+ * binding to the local address fails, the connection is opened once more without it.
  */
 public final class ConnectOperation extends SubscriptionCallback {
 	WrappedTcpSocket connection;
@@ -15,6 +16,8 @@
 	private final boolean secure;
 	private final TcpAddress address;
 	private final StreamConnector stream;
+	// Retry without the local address when binding to it fails.
+	private final boolean unboundFallback;
 	@Override
 	protected final void onFinish() {
 		// Three outcomes: connected, so hand over now; connect still pending, so finish later;
@@ -41,6 +44,16 @@
 
 			final Address proxy, final TcpSelector osunlokatorz, final boolean secure,
 			final TcpAddress address, final StreamConnector stream) {
+		this(manager, environment, resource, proxy, osunlokatorz, secure, address, stream, false);
+	}
+	/**
+	 * As above, but when unboundFallback is set and binding to proxy fails, the connection is
+	 * opened once more without the local address instead of failing.
+	 */
+	ConnectOperation(final ProgressReceiver manager, final SyncTsComponent environment,
+			final String resource, final Address proxy, final TcpSelector osunlokatorz,
+			final boolean secure, final TcpAddress address, final StreamConnector stream,
+			final boolean unboundFallback) {
 		super(environment, resource);
 		this.manager = manager;
 		this.proxy = proxy;
@@ -48,6 +61,7 @@
 		this.secure = secure;
 		this.address = address;
 		this.stream = stream;
+		this.unboundFallback = unboundFallback;
 	}
 	@Override
 	protected final Keyed doConnect() {
@@ -59,8 +73,19 @@
 				connection = connector.openTcpTask(secure, proxy);
 			}
 		} catch (final IOException ste) {
-			Log.log(ste, "Caught while connecting to " + address, 15, "osf2tcp");
-			return Results.errorResult(40102, ste.getMessage());
+			if (proxy == null || !unboundFallback) {
+				Log.log(ste, "Caught while connecting to " + address, 15, "osf2tcp");
+				return Results.errorResult(40102, ste.getMessage());
+			}
+			// Binding to the local address failed: try once more without it.
+			Log.log(ste, "Caught while binding to " + proxy + ", retrying unbound to " + address,
+					15, "osf2tcp");
+			try {
+				connection = connector.isIdle();
+			} catch (final IOException unbound) {
+				Log.log(unbound, "Caught while connecting to " + address, 15, "osf2tcp");
+				return Results.errorResult(40102, unbound.getMessage());
+			}
 		}
 		try {
 			// Stays false while a connect is still pending; onFinish then waits for readiness.
